Links built from the server base disagree about who supplies the slash between base and path. Most paths rely on the base ending in one, while the refund intro, tariff, daren, cart coupon, product detail and member notice links bring their own, as does the cast detail page link on the fixed site address, so those come out with a double slash. A cached or test base saved without a final slash breaks the others instead. Every such link should have exactly one slash at the join, whichever way the base is written, and getBuildUrl should return a non-empty base ending in a slash.

The class builds nearly every address by plain string concatenation: a base from getBuildUrl, or in a few cases from getSiteUrl, followed by a literal path. Nothing checks the seam between the two. The literals themselves follow two conventions. getBalanceUrl appends "mobile#/balance" with no leading slash, so it counts on the base to end in one. Right beside it, getDarenUrl appends "/mobile#/daren", which counts on the base not to. No single base can satisfy both getters.

With a base that does end in a slash, the odd ones out are the literals that start with one: refund intro, tariff, daren, cart coupon, product detail and member notice. Take a base that reads "B/". Today getProductDetailPageUrl("9") gives "B//wap/product/detail/p/9", and getCartCouponUrl("9") gives "B//mobile/#/cart-coupon?s=9". Many servers tolerate the empty path segment, but strictly it is a different path, and anything that matches on the path, such as a route or a cache key, is entitled to treat it as one.

With a base that has no final slash, the failure moves to the other side and gets worse. If the cached value is just "B", getBalanceUrl returns "Bmobile#/balance", where the path has fused with the end of the host. That is not a doubtful address but a wrong one. The six links with their own slash happen to work in this case, which is probably how the two conventions came to live together.

Such a base can really arrive. testBaseUrl is read from the REQUEST_TEST_URL metadata entry, and mCacheRealseUrl is read from stored settings, so both are free text that comes from outside this class. Neither field is checked for its ending, and getBuildUrl ends with a bare return url, passing along whatever it chose.

I want one rule: the base owns the slash, and paths never start with one. The opposite rule would mean putting a slash in front of every path that lacks one, which touches far more getters and leaves any caller that appends its own path to getBuildUrl with a fused address. A joining helper called from each getter would also work, but it rewrites every getter to express something the base can guarantee once. So getBuildUrl finishes by passing its choice through a small private method that adds a slash only when one is missing, and the six literals lose their leading slash.

I do the completion on the way out of getBuildUrl and not when the fields are filled. testBaseUrl and mCacheRealseUrl are both public, so other code may read them or assign the cached one directly, and the stored setting should stay exactly as it was given. Completing the value at the point of use covers every route by which the field can be set, including a value saved by an earlier run, without rewriting anything that is saved.

The cast detail page link has the same double slash but a different base. It hangs off getSiteUrl, a fixed address that already ends in a slash, so there is nothing to complete there. Dropping the leading slash from "/wap/cast/detail/a/" is enough. I leave a short comment at that spot, because the completion in getBuildUrl does not protect it and the dependence on the fixed address should be stated.

After the change, "B" and "B/" behave alike. getProductDetailPageUrl("9") gives "B/wap/product/detail/p/9" for either, getCartCouponUrl("9") gives "B/mobile/#/cart-coupon?s=9", and getBalanceUrl gives "B/mobile#/balance". A null or empty base is passed through untouched: it names no server, and a lone slash would only make it look like a path. I also leave the difference between "mobile#/" and "mobile/#/" alone, since that is the spelling of the page route and has nothing to do with the join. The comment in getCartCouponUrl quotes the old result, so it has to follow the new one.

Callers can notice two things. The seven links lose their extra slash, and getBuildUrl itself now returns a slash at the end when the configured value lacks one. PersonalOrderView launches the balance page with getBalanceUrl, and it gets the same string as before whenever the base already ends in a slash. What still has to be checked is whether any code compares the result of getBuildUrl with the raw cached value, for example to mark the chosen server, because a value without the slash would no longer be equal to it.

A test should set mCacheRealseUrl to the same base with and without the final slash and assert that the links match for each of the six corrected getters and for one that never had a leading slash, such as getBalanceUrl. It should also assert that the field keeps its original text after the calls, and that getCastDetailPageUrl has no double slash after the host. TextUtils is an Android class, so this probably needs an instrumented or Robolectric test and not a bare JVM one.

@@ -50,18 +50,25 @@
 
     /**
      * Read once from the app's metadata when the class loads and fixed from then on; getBuildUrl
-     * falls back to it for every build type other than ONLINE and INNERTEST.
+     * falls back to it for every build type other than ONLINE and INNERTEST. The metadata value may
+     * be written with or without a final slash; getBuildUrl supplies a missing one.
      */
     public static final String testBaseUrl = JsonUtil.getMetaDataString("REQUEST_TEST_URL");
 
     /**
      * Loaded from SettingsStore once at class load, so an override saved in an earlier run is
      * active from the very first request. setCacheReleaseServerUrl keeps this field and the stored
-     * value in step.
+     * value in step. Both hold the text as it was given; a missing final slash is supplied by
+     * getBuildUrl and never written back.
      */
     public static String mCacheRealseUrl = SettingsStore.getInstance().getString("com.seldalor.activity.cache_release_url");
 
-    // A cached release server URL overrides the server chosen by the build type.
+    /**
+     * A cached release server URL overrides the server chosen by the build type.
+     *
+     * Whichever base is chosen, it is returned with a final slash, so every path appended to it
+     * must be written without a leading one. Only a null or empty base is returned as it is.
+     */
     public static String getBuildUrl() {
         // TextUtils.isEmpty treats null and "" alike, so either means no override. With an
         // override set, even an ONLINE build gets it; with none, an INNERTEST build gets baseUrl,
@@ -83,7 +90,20 @@
         }
         // The returned base is whatever was current at this moment; callers holding the string do
         // not see later switches.
-        return url;
+        return ensureTrailingSlash(url);
+    }
+
+    /**
+     * Completes a base that was configured without its final slash, so that appending
+     * "api/member/login" cannot run into the host name. A base that already ends in a slash comes
+     * back unchanged.
+     */
+    private static String ensureTrailingSlash(String base) {
+        // A missing base names no server; adding a slash would only make it look like a path.
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /**
@@ -153,7 +173,7 @@
     public static String getRefundIntroUrl() {
         // A page link rather than an API call: everything after "#" is a URL fragment, which a
         // browser keeps on the client and does not send to the server.
-        return getBuildUrl() + "/mobile/#/refund-intro";
+        return getBuildUrl() + "mobile/#/refund-intro";
     }
 
     public static String getFavoritesUrl() {
@@ -513,7 +533,7 @@
     public static String getTariffUrl() {
         // Also ends open, with a trailing "p/", so the value for that segment is appended after
         // this string.
-        return getBuildUrl() + "/wap/order/tariff/p/";
+        return getBuildUrl() + "wap/order/tariff/p/";
     }
 
     public static String getSetGtPushClientUrl() {
@@ -739,7 +759,7 @@
     }
 
     public static String getDarenUrl() {
-        return getBuildUrl() + "/mobile#/daren";
+        return getBuildUrl() + "mobile#/daren";
     }
 
     public static String getBalanceUrl() {
@@ -748,14 +768,14 @@
 
     public static String getCartCouponUrl(String id) {
         // The id becomes the raw value of query parameter s: id "9" gives base +
-        // "/mobile/#/cart-coupon?s=9". Java string concatenation turns a null id into the text
-        // "null".
-        return getBuildUrl() + "/mobile/#/cart-coupon?s=" + id;
+        // "mobile/#/cart-coupon?s=9", the base bringing the slash. Java string concatenation turns
+        // a null id into the text "null".
+        return getBuildUrl() + "mobile/#/cart-coupon?s=" + id;
     }
 
     public static String getProductDetailPageUrl(String id) {
         // Appends the id as the last path segment exactly as given, with no encoding.
-        return getBuildUrl() + "/wap/product/detail/p/" + id;
+        return getBuildUrl() + "wap/product/detail/p/" + id;
     }
 
 
@@ -873,7 +893,7 @@
     }
 
     public static final String getMemberNoticeUrl() {
-        return getBuildUrl() + "/mobile/#/member-notice/";
+        return getBuildUrl() + "mobile/#/member-notice/";
     }
 
     public static final String getCategoryProductsUrl() {
@@ -942,7 +962,9 @@
      * @param activityId 活动ID
      */
     public static String getCastDetailPageUrl(String activityId) {
-        return getSiteUrl() + "/wap/cast/detail/a/" + activityId;
+        // getSiteUrl is a fixed address that already ends in a slash, so the path starts without
+        // one, as it does after getBuildUrl.
+        return getSiteUrl() + "wap/cast/detail/a/" + activityId;
     }
 
     /**
